The update check reports an update too eagerly. `hasUpdate()` in `ResponseData` answers true for any `common` entry, even one with no zip at all, and for any non-empty default or module list, even when a module groups no bundles or the entries in it name nothing to download. The app then starts update work that has nothing to fetch.

It should answer true only when at least one entry in `common`, the default list or a module has a zip with a non-empty url, in any density. Empty or null entries must count as no update. Responses that do carry such a zip must still be reported.

`hasUpdate()` looks only at the outer shape of the response. It returns true as soon as `getCommon()` is not null, then if the default list has a size above zero, then if the modules list has a size above zero. Its comment even states that `common` counts before its zips are checked. So the method really answers whether the server sent some container, while its name promises an answer about whether there is something to update.

The gap is widest for modules. A module is itself a wrapper around a list of `Business` entries, so a modules list of size one says nothing about whether that inner list holds anything. The inner list can also be null when the JSON omits it. I know that `ResponseParseHelper.transform` loops over `modulesBean.getBusiness()` for each module, so if the caller goes on to transform after a true answer, a lone module without that list would probably fail there instead of being treated as no update. Who calls `hasUpdate()` before transforming still has to be checked, but a gate like this is most likely there for that purpose.

Two inputs show the problem. With `{"common":{"name":"base","version":3}}`, the present method returns true at its first condition, although none of the four zip fields is set. With `{"modules":[{"id":1,"name":"home","business":[]}]}`, `common` and the default list are null, the modules list has size one, and the answer is again true. With the new lines the first input finds no zip with a url in `common`, passes over the two null lists and returns false. The second asks the module, which walks an empty list, and also returns false.

I want the question answered by the level that owns the data. A zip is downloadable when it exists and its url is non-empty, a `Business` has a bundle when any of its four variants is downloadable, a module has one when any of its entries does, and `hasUpdate()` combines these over the three sources. The default list and a module's inner list have the same type, so one private helper walks both. The alternative is to tighten only the module check by testing the size of the inner list, but that leaves the same false answer for a `common` or a list entry without zips.

I accept any density variant instead of trying to pick the right one. The choice by screen density belongs to `ResponseParseHelper`, and this class has no display information to base it on. An entry that offers only `bundle_zip_2x` therefore still counts as an update on every device, as it does today. That keeps the method from hiding an update which the helper might accept.

I also leave checksums out of the decision. Whether `md5` or `etag` matters depends on `isDiff`, and `ResponseParseHelper` already has a `checkBundleZipData` method that takes that flag together with the zip, so it is probably the place where that is judged. Copying that rule here would create two versions that could drift apart. A zip with a url and no checksum keeps counting as an update.

Null needs care at each level, because a JSON array may contain null entries and any object may lack a field. The loops skip null modules and null `Business` entries, the list helper accepts a null list, and the zip check accepts a null zip, so `hasUpdate()` itself does not throw on sparse data. Its signature stays the same and the new methods are not public. The difference a caller sees is false where the answer used to be true for a response without a single url. The comment on `hasUpdate()` describes the old rule, so it has to change too.

Tests should pin down false for the two inputs above, for a zip whose url is an empty string, and for a default list holding only a null entry. They should pin down true for a url in `common`, in the default list and in a module, including a second module with a url after a first one that is empty. One case per density field is worthwhile, since a forgotten variant would silently suppress an update.

@@ -21,18 +21,34 @@
   private List<ModulesBean> modules;
 
   /**
-   * A non-null common always counts as an update, even before its zips are checked. Lists count
-   * only when they are non-null and non-empty. Example: an empty default list with null modules
-   * and null common returns false.
+   * There is an update only when at least one Business, in common, the default list or a module,
+   * has a zip to download. Example: a common without any zip url, next to an empty default list
+   * and a module with no business, returns false.
    */
   public boolean hasUpdate() {
-    if (getCommon() != null) {
+    if (getCommon() != null && getCommon().hasBundle()) {
       return true;
-    } else if (getDefaultX() != null && getDefaultX().size() > 0) {
+    } else if (anyHasBundle(getDefaultX())) {
       return true;
-    } else {
-      return getModules() != null && getModules().size() > 0;
-    }
+    } else if (getModules() != null) {
+      for (ModulesBean module : getModules()) {
+        if (module != null && module.hasBundle()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyHasBundle(List<Business> businesses) {
+    if (businesses != null) {
+      for (Business business : businesses) {
+        if (business != null && business.hasBundle()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public Business getCommon() {
@@ -77,6 +93,10 @@
       return name;
     }
 
+    boolean hasBundle() {
+      return anyHasBundle(business);
+    }
+
     public void setBusiness(List<Business> business) {
       this.business = business;
     }
@@ -134,6 +154,14 @@
 
     public int getVersion() {
       return version;
+    }
+
+    /**
+     * Any density variant is enough here; ResponseParseHelper picks the one that fits the screen.
+     */
+    boolean hasBundle() {
+      return BundleZip.isDownloadable(bundle_zip) || BundleZip.isDownloadable(bundle_zip_1_5x)
+          || BundleZip.isDownloadable(bundle_zip_2x) || BundleZip.isDownloadable(bundle_zip_3x);
     }
 
     public boolean isDiff() {
@@ -166,6 +194,13 @@
       return url;
     }
 
+    /**
+     * Looks at the url only, the checksums are not judged here.
+     */
+    static boolean isDownloadable(BundleZip zip) {
+      return zip != null && zip.url != null && !zip.url.isEmpty();
+    }
+
     public void setEtag(String etag) {
       this.etag = etag;
     }
